The image viewer's pages give no feedback while a picture is loading. A page stays blank until Glide finishes, and if the download fails it stays blank for good, with no way to try again short of leaving the viewer. The adapter already keeps a progress helper and builds a layout for each page, but neither is used. Each page should show a centred loading indicator until its image arrives. If the load fails, the page should say so and let the user tap to load it again. Swiping pages and the page-change callback must keep working as they do now.

Today `instantiateItem` builds a `RelativeLayout`, then ignores it. It creates a bare `ImageView`, starts a Glide load of the URL that `download(userInfo)` returns, and adds the image view straight to the container. That image view is what it returns as the page key. The `RequestListener` on the request has empty `onLoadFailed` and `onResourceReady` bodies that only return false, so the adapter never learns how a load went. The private `progress` helper, which shows or hides a `ProgressWheel`, has no caller. The result is a page that is simply empty while the network works. When a load fails, the page stays empty and nothing tells the user anything.

Take a page whose URL resolves quickly. Under the present lines it shows nothing for a moment and then the picture, which is tolerable. Now take a page whose URL fails, because the server refuses the request or the connection drops. Glide calls `onLoadFailed`, the listener returns false, and no error drawable is set, so the `ImageView` stays empty. The user sees a black or blank page with no hint that anything went wrong and no way to retry except leaving the viewer and coming back. I want to close that gap, and the file already holds most of the pieces.

I will use the `RelativeLayout` that is already created as the real page root. It will hold three children: the `ImageView` filling the page, a `ProgressWheel` centred in it, and a `TextView` centred in it that carries a short failure message. The layout, not the image view, becomes the object returned from `instantiateItem`. `isViewFromObject` compares by identity and `destroyItem` casts the object to `View` and removes it, so both keep working unchanged with a different view as the key. The comment above `destroyItem` about the cast still holds. The comment in `instantiateItem` that says the image view is the page key will no longer be true, so I will rewrite it to describe the layout.

I considered keeping the image view as the key and stacking the wheel over it some other way. But a `ViewPager` page is one child of the pager, so the indicator needs a common parent with the image. The unused `RelativeLayout` is clearly meant for that. `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is the simplest way to centre the wheel and the message. I will add a small private helper that builds such params for a given width and height, so both centred children use one code path.

The wheel needs a size in pixels. I will keep its diameter as a dp constant of 48 and convert it with the display density from the activity's resources, rounding by adding 0.5f. On a density of 2.0 that gives 96 pixels; on 1.5 it gives 72. The message view uses wrap_content in both directions and is only made visible on failure.

The load itself moves into a private method that takes the URL, the image view, the wheel and the message view. It hides the message, removes any click listener from it, starts the wheel spinning and makes it visible, and then runs the same Glide chain as today with the same `centerInside` option. The same `into(photoView)` target stays. The difference is in the listener. `onResourceReady` calls `progress(progressWheel, 100)`, which takes the existing helper's `progress >= 100` branch and makes the wheel invisible. `onLoadFailed` does the same and then shows the failure message with a click listener that simply calls the load method again for the same views and URL. Both callbacks still return false, so Glide still sets the resource on the target itself, as it does today.

Glide's request is indeterminate from the adapter's point of view. No byte-level progress reaches this code without an extra network integration, and the file has none. So the wheel spins rather than showing a percentage. That exposes a small problem in the `progress` helper: its `>= 100` branch only sets the wheel invisible, and an invisible wheel that is still spinning keeps its spinning state. When the page retries, `spin()` is called again, which is harmless. Still, I would rather the helper put the wheel back to rest when it hides it, so that branch will also call `stopSpinning()` before the visibility change. The other branch, which calls `setInstantProgress`, already stops the spin as part of setting an explicit value, so it needs nothing.

Threading is mostly settled already. `progress` wraps its work in `context.runOnUiThread`, and I will do the same for showing the failure message, so the callbacks are safe even if they do not arrive on the main thread. Glide normally delivers them on the main thread, and then `runOnUiThread` runs the work at once. The order of hiding the wheel and then showing the message stays the same in both cases. `instantiateItem` and the retry click both run on the main thread, so the load method touches the views directly before it starts the request.

One edge case is a cached image. When Glide finds it in memory, `onResourceReady` can fire synchronously inside `into`, before the load method returns. The wheel is started before the request is built, so the sequence is spin, then hide, and the page ends with the image and no wheel. That is right. A failure followed by a tap runs the same path from the top: message hidden, its click listener cleared, wheel spinning, new request into the same image view. Glide replaces the earlier request on that target. A second failure shows the message again with a fresh listener.

Another edge case is a page that leaves the pager while its request is still running. Its views are detached, but the request would still finish and the listener would update views nobody can see. It would also hold them until the activity's lifecycle ends. Now that the listener drives view state, it is worth cancelling the request when the page is destroyed. I will store the image view as the layout's tag in `instantiateItem`, since Glide keeps its own bookkeeping on the image view and the layout's plain tag is free. `destroyItem` will read the tag back and, if it is an `ImageView`, call `Glide.with(context).clear` on it before removing the page. Clearing does not invoke the listener callbacks, so no failure message appears on a dead page. Glide refuses to start work against a destroyed activity, so I will skip the clear when `context.isFinishing()` is true. In that case the whole request manager is going away anyway.

The caller in the viewer activity constructs the adapter with the activity, its image list and the user info, and then registers an `OnItemChangedListener`. Nothing about the constructor, `getCount`, `setPrimaryItem` or the listener interface changes, so that code compiles and receives the same positions as before. The list is still indexed directly by position, and the remark that the position must be below `getCount` still holds. The only behaviour a caller could notice is that the object handed to `setPrimaryItem` is now the layout rather than the image view. The adapter passes that object only to `super`, and the listener receives only the position.

The failure text is a hardcoded string. The file has no access to a resource of its own for it, and adding one would reach outside this file. A plain short message keeps the change self-contained. It can move to resources later without touching the logic.

A test should pin down four things. `instantiateItem` returns a `RelativeLayout` that holds an `ImageView`, a `ProgressWheel` and a hidden `TextView`, and `isViewFromObject` accepts that layout. After a simulated failure, the wheel is invisible and the message is visible and clickable. A click on the message makes the wheel visible again and hides the message. `destroyItem` removes exactly the layout from the container.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HackyPagerAdapter extends PagerAdapter {
+
+    /** Diameter of the loading wheel shown in the middle of each page while its image loads. */
+    private static final int WHEEL_SIZE_DP = 48;
 
     private BaseActivity context;
     /**
@@ -54,9 +58,36 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         RelativeLayout layout = new RelativeLayout(container.getContext());
-        ImageView photoView = new ImageView(layout.getContext());
+        final ImageView photoView = new ImageView(layout.getContext());
+        final ProgressWheel progressWheel = new ProgressWheel(layout.getContext());
+        final TextView failedView = new TextView(layout.getContext());
         // The position indexes the list directly, so it must be below getCount.
         String url = mList.get(position).download(userInfo);
+
+        int wheelSize = (int) (WHEEL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        failedView.setText("Load failed, tap to retry");
+        layout.addView(photoView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressWheel, centeredParams(wheelSize, wheelSize));
+        layout.addView(failedView, centeredParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // destroyItem reads the image view back from the tag to cancel its request.
+        layout.setTag(photoView);
+
+        loadImage(url, photoView, progressWheel, failedView);
+
+        // The layout fills the container in both directions and is also returned as the page key,
+        // which isViewFromObject matches by identity.
+        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layout;
+    }
+
+    private void loadImage(final String url, final ImageView photoView,
+                           final ProgressWheel progressWheel, final TextView failedView) {
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(null);
+        progressWheel.spin();
+        progressWheel.setVisibility(View.VISIBLE);
 
         Glide.with(context)
                 .load(url)
@@ -64,26 +95,40 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress(progressWheel, 100);
+                        showFailure(url, photoView, progressWheel, failedView);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress(progressWheel, 100);
                         return false;
                     }
                 })
                 .into(photoView);
+    }
 
-        // The view fills the container in both directions and is also returned as the page key,
-        // which isViewFromObject matches by identity.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+    private void showFailure(final String url, final ImageView photoView,
+                             final ProgressWheel progressWheel, final TextView failedView) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                failedView.setVisibility(View.VISIBLE);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, photoView, progressWheel, failedView);
+                    }
+                });
+            }
+        });
     }
 
     private void progress(final ProgressWheel progressWheel, final int progress) {
         context.runOnUiThread(new Runnable() {
             public void run() {
                 if (progress >= 100) {
+                    progressWheel.stopSpinning();
                     progressWheel.setVisibility(View.INVISIBLE);
                 } else {
                     progressWheel.setInstantProgress(progress / 100f);
@@ -91,6 +136,12 @@
                 }
             }
         });
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
@@ -111,7 +162,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns a View.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load still in flight so its listener does not update a page that is gone.
+        if (page.getTag() instanceof ImageView && !context.isFinishing()) {
+            Glide.with(context).clear((ImageView) page.getTag());
+        }
+        container.removeView(page);
     }
 
     public interface OnItemChangedListener {
